On ESC receipts, text and QR codes ignore where the layout puts them. The x position and the width (lWidth) are accepted but not used. Text rows always wrap at the full print area and sit at its left edge. QR codes are always as wide as the whole print area. A template that asks for a 15 mm QR code 5 mm from the left, or a narrow text column beside it, prints something quite different. ESC text and QR should use the x and width the template gives, and stay inside the print area. Layouts that use x 0 and the full width should print exactly as today.

Today appendEscTextCommand takes x, y, lWidth and lHRI but uses none of them. It splits the text with splitTextRow at getPrintAreaWidth(). Each row goes through getSingleTextImageCommand, which renders an image exactly that wide and applies the alignment across the full print area. appendEscQRCommand also ignores x and lWidth. It calls getQRCodeCommand(json), and that sizes the QR bitmap to getPrintAreaWidth(). The TSC and CPCL paths already multiply x and lWidth by COMMAND_DEFAULT_MM_POINT and place things where the template asks, so the ESC path is the odd one out. The cause is simple: an ESC image command has no position of its own. It prints from the left margin, so anything that should sit further right must already be drawn there in the image.

So the fix has to happen in the bitmap. I will treat each ESC text or QR element as a box. It starts x mm from the left of the print area and is lWidth mm wide. The box is cut off at the print area's right edge, and lWidth 0 or less means "fill to the right edge". The box image is then drawn onto a white strip as wide as the print area, at the box's left offset. The strip goes to ImageUtils.getImagByteArray as before. Drawing needs Canvas and Color from android.graphics. Bitmap already comes from that package, so the only dependency added is two imports from the same platform package.

I considered reusing getQRCodeCommand(json, width), which looks like it was meant for this. Its comment says the width only reaches getImagByteArray, and I don't know what that second argument does inside ImageUtils. Relying on it would mean guessing. Changing its meaning would also change a public method other code may call. I leave both getQRCodeCommand overloads and getSingleTextImageCommand untouched. The new behaviour lives in private helpers that only the two ESC methods use.

There are three small helpers. getEscLeftDot turns x into dots and falls back to 0 when the result is negative or lands at or past the right edge of the print area. Those values could only push the box off the paper, and starting at the left is the least surprising result. getEscBoxWidth turns lWidth into dots and caps it at what is left of the print area to the right of the box. If the product is 0 or negative, it returns that remainder. placeInPrintArea does the composition. It returns the input untouched when the image is null, or when the box starts at 0 and is at least as wide as the print area. Otherwise it creates an ARGB_8888 bitmap getPrintAreaWidth() wide and as tall as the box, fills it white, and draws the box at xDot.

That pass-through check is what keeps the default layouts identical. I base it on the requested box width, not on the bitmap's actual width. So if EncodingHandler or convertSingleStringToImage returns a bitmap slightly different in size from what was asked, a full-width request still passes the same bitmap to getImagByteArray as today. With x 0 and lWidth 0, getEscBoxWidth returns the whole print area. The text path then renders rows exactly as getSingleTextImageCommand does. The QR path calls createQRCode with the same width getQRCodeCommand(json) uses. The same holds for lWidth 48 on 58 mm paper: 48 times 8 is 384, which equals the print area, so nothing is composited. That matters because the ESC text call in the tests passes 48 and the ESC QR call passes 0.

For text, the rows are now split at the box width. Each row is rendered with convertSingleStringToImage at that width, so the alignment works inside the box, not across the whole paper. This is the natural meaning of a column: centred text in a 20 mm column is centred in that column. A new private getBoxTextImageCommand takes the box width and offset, renders the row, places it and converts it. The existing null-command check in the loop still skips rows whose command comes back null. placeInPrintArea passes a null bitmap straight through, so a null from the renderer reaches getImagByteArray as it does now.

For the QR code, lWidth sets the size of the square, and the square sits at the left of its box. The box is exactly that wide, so alignment has nothing to act on. That matches appendTscQRCommand, which also sizes the QR code to lWidth * 8 and ignores align. The fallback stays as it is. Before, a WriterException was caught inside getQRCodeCommand and turned into a null, and the null was rethrown as a WriterException. Now createQRCode is called directly inside the try, so an encoding failure goes straight to the catch (Exception e). The null check still rethrows. Either way the printer's own addStoreQRCodeData / addPrintQRCode / addPrintAndLineFeed sequence runs. I have to rewrite the comment above the try, because "caught inside" stops being true.

Take 58 mm paper, where getPrintAreaWidth() is (58 - 10) * 8 = 384. A text call has lHeight 3, x 10, lWidth 20 and left alignment. Today the rows are split at 384 dots, and each row image is 384 wide with the text at the far left. With the new lines, xDot is 80 and the box width is 160. Rows are split at 160 dots. With scale 1, PosPrintTextUtils counts a CJK character as 24 dots, so that is about six per row instead of sixteen. Each 160-dot row image is drawn on a 384-dot white strip starting at dot 80.

A QR call with x 5 and lWidth 15 produces a 384-dot QR code today. With the new lines it produces a 120-dot QR code drawn at dot 40 of a 384-dot strip. If x were 50, xDot would be 400, which is past 384, so the box starts at 0. If lWidth were 60, its 480 dots would be capped at the 344 dots available.

Edge cases. Negative x or negative lWidth fall back as described and never build a bitmap wider than the print area. Both the offset and the width are multiples of 8 when they come from mm, so the strip stays 8-dot aligned, the same way the current images are. Paper set narrower than the margins already gives a print area of 0 or less today. getEscLeftDot returns 0 there, and getEscBoxWidth returns that same non-positive area, so the behaviour is no worse than now. I don't add a guard the current code doesn't have. y and lHRI stay unused on the ESC path, because an ESC stream prints in order and has no vertical position to honour. The barcode method and its lWidth todo are a separate concern, and I leave them.

The class comment says the class turns mm values into commands. I will add a sentence saying that ESC text and QR codes are positioned by drawing them into a print-area-wide strip, since ESC commands cannot carry a position. setPaperWidth's comment says the width is read only by getPrintAreaWidth. That stays true, because the new helpers reach the paper width only through getPrintAreaWidth.

Tests should pin down several things. The defaults must produce byte-for-byte the same commands: x 0 with lWidth 0, and x 0 with lWidth 48 on 58 mm paper, for both text and QR. A box with x greater than 0 must produce an image command as wide as the print area, with the content starting at x * 8. The split must follow the box width, so a long string gives more rows at lWidth 20 than at full width. An out-of-range x or an oversized lWidth must clamp as described. The empty-string early returns and the QR fallback on a failing encode must behave exactly as before.

@@ -1,6 +1,8 @@
 package com.prisavex.flutter_blue.print;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Layout;
 
 import com.google.zxing.WriterException;
@@ -12,6 +14,8 @@
 /**
  * Turns mm-based layout values into ESC (EscCommand), TSC (LabelCommand) and CPCL (PrintPP_CPCL)
  * printer commands.
+ * ESC image commands carry no position, so ESC text and QR codes are drawn into a white strip as
+ * wide as the print area, at the x and width the layout gives.
  */
 public class PrintMoble {
     public static final int DEFAULT_POS_PAPER_WIDTH = 58;//专用打印纸宽度
@@ -39,12 +43,16 @@
         double mmScale = mmScale(lHeight);
         // The text size follows the scale the rows are split for: 24 dots for a 3 mm font.
         int heightDot = JsonUtils.getRounding(DEFAULT_PRINT_FONT_POINT * mmScale);
-        // Rows are split to the full print area width, and each row is sent as an image command.
-        // Null commands are skipped.
-        List<String> textRows = PosPrintTextUtils.getInstance().splitTextRow(json, getPrintAreaWidth(), mmScale);
+        // Rows are split to a box that starts x mm from the left of the print area and is lWidth mm
+        // wide. The box is cut off at the right edge of the print area, and lWidth 0 or less fills
+        // it. Each row is aligned inside the box and sent as an image command. Null commands are
+        // skipped.
+        int xDot = getEscLeftDot(x);
+        int boxWidth = getEscBoxWidth(xDot, lWidth);
+        List<String> textRows = PosPrintTextUtils.getInstance().splitTextRow(json, boxWidth, mmScale);
         for (int i = 0; i < textRows.size(); i++) {
             String text = textRows.get(i);
-            byte[] textCommand = getSingleTextImageCommand(text, heightDot, align, isBold);
+            byte[] textCommand = getBoxTextImageCommand(text, heightDot, boxWidth, xDot, align, isBold);
             if (null != textCommand) {
                 esc.addUserCommand(textCommand);
             }
@@ -76,11 +84,16 @@
             align, boolean isBold) {
         if (json.isEmpty())
             return;
-        // Any exception while building the image command, and a null command (WriterException
-        // caught inside), falls back to the printer's own QR store-and-print commands.
-        try {
-
-            byte[] qrCommand = getQRCodeCommand(json);
+        // Any exception while building the image command, including a WriterException for content
+        // that can't be encoded, and a null command fall back to the printer's own QR
+        // store-and-print commands.
+        try {
+            // The QR code is lWidth mm wide and starts x mm from the left of the print area, cut off
+            // at its right edge. lWidth 0 or less makes it as wide as the rest of the print area.
+            int xDot = getEscLeftDot(x);
+            int boxWidth = getEscBoxWidth(xDot, lWidth);
+            Bitmap qrCode = EncodingHandler.createQRCode(json, boxWidth);
+            byte[] qrCommand = ImageUtils.getImagByteArray(placeInPrintArea(qrCode, xDot, boxWidth));
             if (null == qrCommand)
                 throw new WriterException();
             esc.addUserCommand(qrCommand);
@@ -137,6 +150,18 @@
     public byte[] getSingleTextImageCommand(String text, int size, Layout.Alignment alignment, boolean isBold) {
         return ImageUtils.getImagByteArray(ImageUtils.convertSingleStringToImage(text, size, getPrintAreaWidth(), 0, alignment,
                 isBold));
+    }
+
+    /**
+     * 获取放在指定区域内的单行文字打印命令
+     * The row image is boxWidth dots wide, aligned inside that box, and placed xDot dots from the
+     * left of the print area. A box that fills the print area from its left edge gives the same
+     * command as getSingleTextImageCommand.
+     */
+    private byte[] getBoxTextImageCommand(String text, int size, int boxWidth, int xDot, Layout.Alignment alignment,
+                                          boolean isBold) {
+        Bitmap row = ImageUtils.convertSingleStringToImage(text, size, boxWidth, 0, alignment, isBold);
+        return ImageUtils.getImagByteArray(placeInPrintArea(row, xDot, boxWidth));
     }
 
     /**
@@ -319,6 +344,48 @@
             printAreaWidth = (mPosPaperWidth - 8) * COMMAND_DEFAULT_MM_POINT;
         }
         return printAreaWidth;
+    }
+
+    /**
+     * Left edge of an ESC box in dots, counted from the left of the print area. An x that is
+     * negative or lies at or past the right edge of the print area starts the box at 0.
+     */
+    private int getEscLeftDot(int x) {
+        int xDot = x * COMMAND_DEFAULT_MM_POINT;
+        if (xDot < 0 || xDot >= getPrintAreaWidth()) {
+            return 0;
+        }
+        return xDot;
+    }
+
+    /**
+     * Width of an ESC box in dots: lWidth mm, cut off at the right edge of the print area. lWidth 0
+     * or less fills the print area from xDot to its right edge.
+     */
+    private int getEscBoxWidth(int xDot, int lWidth) {
+        int available = getPrintAreaWidth() - xDot;
+        int width = lWidth * COMMAND_DEFAULT_MM_POINT;
+        if (width <= 0 || width > available) {
+            return available;
+        }
+        return width;
+    }
+
+    /**
+     * Draws a box image on a white strip as wide as the print area, xDot dots from its left edge,
+     * so the ESC image command prints where the layout asks. A null image, or a box that already
+     * fills the print area from its left edge, is returned as it is.
+     */
+    private Bitmap placeInPrintArea(Bitmap box, int xDot, int boxWidth) {
+        int printAreaWidth = getPrintAreaWidth();
+        if (null == box || (xDot == 0 && boxWidth >= printAreaWidth)) {
+            return box;
+        }
+        Bitmap strip = Bitmap.createBitmap(printAreaWidth, box.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(box, xDot, 0, null);
+        return strip;
     }
 
     /**
